The week view of comments and attendance only hints that a day has a comment: the comment button changes colour, and the text can be read only by opening another screen. Checking a whole week means going in and out once per commented day. When a day has several comments, only the last one counts on this screen.

Holding down a day's comment button should show that day's comment text on the spot, under its date, with every comment of the day included. Days without comment text should not react to holding. A normal tap and the button colours should stay as they are.

The week view loads the text of every comment and then uses it for a single yes or no. In setCommentImage the comment found for the day is tested with Utility.isEmpty on its text, and the result picks between an orange filter and BLACK_COLOR. The text itself goes no further. To read it, the user taps the button, which according to the class description opens DailyCommentsFragment, and then has to come back for the next day.

So the need is a quick look at data that is already in memory. No new query is required, because refreshCommentsForSelectedEmployee walks through the comments of the selected employee whenever it runs. What is missing is a way to ask for the text and a place to show it.

For the gesture I choose holding down the comment button. A tap is already taken by the listener set in setCommentImage and has to keep its meaning. An extra button or text line in each row would need layout work for seven rows in an already dense grid. A long press fits on the existing button, costs no space, and is a common way on Android to get more about an item.

For the display I use the platform AlertDialog, with the day as title, the text as message and the standard android.R.string.ok button. A toast is the lighter option, but it disappears by itself and copes badly with longer text, whereas a dialog message scrolls and stays until it is closed. I take the class from android.app rather than the appcompat one, since it makes no demand that the activity use an AppCompat theme. No new string resource is needed either.

The next question is what text to show. employeeCommentMap holds one Comment per formatted day, and put simply overwrites, so with two comments on a day the earlier one is lost to this screen. Previewing from that map would silently leave out part of what was written, which is worse than no preview, because the user would believe they had read everything.

I could turn the map's values into lists, but the map also decides the tint, and other code probably takes a single comment id from it. Changing its shape spreads the work into places that have no need of it. A second map, employeeCommentTextMap, with the same day keys and the joined text as value, leaves the first one exactly as it is. It is created next to the others in onCreate, cleared together with employeeCommentMap, and filled in the same loop, so the two cannot drift apart.

Take two comments on the day formatted as "Mon, Jan 06, 2025": first "Left early", then "Called in sick". Today the map ends up with the second comment only, the button turns orange, and holding it down shows nothing. With the new lines the map still ends up with the second comment and the button is still orange, but the text map holds "Left early", a blank line and "Called in sick". Holding the button opens a dialog titled "Mon, Jan 06, 2025" with both texts in list order.

A second case is a day whose later comment has an empty text, say "Left early" followed by "". The map keeps the empty comment, so the button gets the plain filter today and keeps getting it. The text map skips empty texts and holds just "Left early", so holding the button still shows it. The colour and the preview disagree there. I leave the colour alone, because it is existing behaviour that this work is not meant to alter. The opposite disagreement cannot occur: a tinted day has a winning comment with text, and that text is always in the preview.

Days without any text need some care. A refresh can run again after a comment has been emptied or deleted, and the button may still carry the long press from the previous pass. So setCommentPreview handles both directions on every refresh: it installs the listener when the day has an entry and clears it otherwise. Setting a listener on an Android view, even a null one, turns its long-clickable state on, so I switch that state off afterwards. That way accessibility services do not announce an action that does nothing.

The return value of the long press matters too. If the handler returns false, Android treats the release as an ordinary click, and the user would get the preview and then be sent to the other screen. showCommentPreview therefore returns true once the dialog is up. It returns false only when there is no text for the day or no activity to show it in, and then the press falls back to the normal tap, which is a reasonable result.

The listener captures the day string and not the text. The lookup happens at the moment of the press, so it always reads what the latest refresh stored. The dialog itself is a snapshot: if a refresh comes in while it is open, the text on display does not change under the reader. For a short look I find that acceptable, and simpler than updating an open dialog. The listener is an anonymous class so that nothing depends on the language level the module is built with.

A dialog belongs to the activity's window and not to the fragment's view, so it needs cleaning up. If the device is rotated while the preview is open, the activity goes away beneath it and Android logs a leaked window. I keep a reference in commentPreviewDialog and close it in onDestroyView, which at present only calls super. The same dismissCommentPreview runs before a new dialog is shown, so two buttons held at once cannot stack two previews. Calling dismiss on a dialog the user has already closed is harmless.

Nothing changes for whoever opens this screen. TimeListFragment creates the fragment with its plain constructor, passes the employee id through setSelectedEmployeeId and loads it under CLASS_TAG, and all of that works as before. The class description at the top speaks of two maps and lists what tapping does, so it has to mention the third map and the new gesture.

A test should fix the content first: two comments on one day give both texts in list order with a blank line between them, an empty text adds neither a line nor a separator, and a refresh after removal leaves no entry behind. On the view side it should check that holding a commented day's button opens one dialog with the day as title and does not also trigger the tap, that a day without text is not long-clickable, also after it had text before, and that destroying the view closes an open preview. The tint deserves an assertion for the day whose last comment is empty, since that is the case where someone might later change it by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's comments and attendance for a seven-day period as a grid of day rows. Each
  * row's label holds a date formatted from the period start, and that label text is also the key
- * into two maps that are rebuilt from RemotePayrollHelper whenever the fragment starts, a download
- * finishes, or a child screen returns OK. Tapping a row's comment button opens
+ * into three maps that are rebuilt from RemotePayrollHelper whenever the fragment starts, a download
+ * finishes, or a child screen returns OK. Holding down a row's comment button shows the comment
+ * text of that day in a dialog, if there is any. Tapping a row's comment button opens
  * DailyCommentsFragment, and tapping the row itself opens CommentFragment. Both are passed the
  * date parsed back from the label, the employee id, and the ids of any matching records.
  * setSelectedEmployeeId has to be called before onStart so that the refreshes query the intended
@@ -11,6 +12,7 @@
 package com.telbeFen.TimeEntry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,15 @@
      */
     private HashMap<String, Attendance> employeeAttendanceMap;
     /**
+     * Same keying as the comment map, but each entry joins the text of every comment on that day,
+     * in list order and separated by a blank line. A day whose comments have no text has no entry.
+     */
+    private HashMap<String, StringBuilder> employeeCommentTextMap;
+    /**
+     * The comment preview that was opened last, or null when there is none to close.
+     */
+    private AlertDialog commentPreviewDialog;
+    /**
      * Stays 0 until the setter is called, and every refresh and every bundle passed to a child
      * screen uses this value.
      */
@@ -103,6 +114,7 @@
         // lifetime is that of the fragment instance.
         employeeCommentMap = new HashMap<>();
         employeeAttendanceMap = new HashMap<>();
+        employeeCommentTextMap = new HashMap<>();
         // This overwrites the default pattern before onCreateView. The labels, map keys and date
         // parsing all use the helper's format.
         systemDateFormat = RemotePayrollHelper.getInstance().getSystemDateFormat(true, "", "EEE, ");
@@ -167,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // The preview lives in the activity's window, so it has to be closed before that window can
+        // go away, for example on rotation.
+        dismissCommentPreview();
         super.onDestroyView();
     }
 
@@ -416,6 +431,7 @@
         // Clearing first stops a comment removed since the last refresh from still tinting its
         // day.
         employeeCommentMap.clear();
+        employeeCommentTextMap.clear();
         for (Comment comment : employeeComments) {
             // Comments without a date cannot be placed on a day and are skipped.
             if (comment.getCommentDate() != null) {
@@ -425,6 +441,18 @@
                     continue;
                 }
                 employeeCommentMap.put(commentDate, comment);
+                // The preview shows every comment of the day, so the texts are collected here and
+                // not replaced. Empty texts would only add blank lines and are left out.
+                if (!Utility.isEmpty(comment.getComment())) {
+                    StringBuilder commentText = employeeCommentTextMap.get(commentDate);
+                    if (commentText == null) {
+                        commentText = new StringBuilder();
+                        employeeCommentTextMap.put(commentDate, commentText);
+                    } else {
+                        commentText.append("\n\n");
+                    }
+                    commentText.append(comment.getComment());
+                }
             }
         }
         // The seven dates are rebuilt from the period start instead of being read from the labels.
@@ -549,12 +577,60 @@
         // The listener is attached here, so a comment button becomes clickable only after a
         // refresh has run while the view exists.
         imageButton.setOnClickListener(this);
+        setCommentPreview(imageButton, date);
         // Only comment text that is not empty tints the button. A comment record whose text is
         // empty looks the same as having no record.
         if (comment != null && !Utility.isEmpty(comment.getComment())) {
             imageButton.setColorFilter(Color.argb(ALPHA_COLOR, RED_COLOR, GREEN_COLOR, BLACK_COLOR));
         } else {
             imageButton.setColorFilter(BLACK_COLOR);
+        }
+    }
+
+    /**
+     * Lets the comment button of one day open the preview on a long press, or takes the long press
+     * away again when the day has no comment text.
+     */
+    private void setCommentPreview(AppCompatImageButton imageButton, final String date) {
+        if (!employeeCommentTextMap.containsKey(date)) {
+            // Setting a listener turns long clicks on even when it is null, so they are turned off
+            // afterwards.
+            imageButton.setOnLongClickListener(null);
+            imageButton.setLongClickable(false);
+            return;
+        }
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCommentPreview(date);
+            }
+        });
+    }
+
+    /**
+     * Shows all comment text of the given day in a dialog. Returns true when the dialog was opened,
+     * which keeps the release of the button from counting as a tap as well.
+     */
+    private boolean showCommentPreview(String date) {
+        StringBuilder commentText = employeeCommentTextMap.get(date);
+        Activity activity = getActivity();
+        if (commentText == null || activity == null) {
+            return false;
+        }
+        // Two buttons can be held at once, so an earlier preview is closed first.
+        dismissCommentPreview();
+        commentPreviewDialog = new AlertDialog.Builder(activity)
+                .setTitle(date)
+                .setMessage(commentText.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private void dismissCommentPreview() {
+        if (commentPreviewDialog != null) {
+            commentPreviewDialog.dismiss();
+            commentPreviewDialog = null;
         }
     }
 
